The topic input area always rounds its ends with half of its own height. That looks right for a single line, but when the area gets taller the ends become huge semicircles that cut into the space where the content sits. Nothing lets a screen ask for gentler corners. Please let a layout set an upper limit on the corner radius through the platform's android:radius attribute, and let code read, change or remove that limit at runtime with the view repainting itself. Without a limit, the area must look exactly as it does today.

The shape is painted in draw, which issues two drawRoundRect calls over the full canvas: one with fillPaint and one with strokePaint. Both take their x and y radius from the same expression, canvas.getHeight() / 2 cast to float. The radius is therefore tied to the height alone, and no field, attribute or method can influence it. That is the whole cause of the problem: the pill is a fixed rule, not a default.

The rule works while the area is short. At a height of 41 pixels the integer division gives 20, so the ends are round and take 20 pixels on each side. At a height of 300 pixels the same expression gives 150, and each end wants a curve 150 pixels deep. The children are painted afterwards by super.draw and nothing in draw clips or insets them, so text near a corner can end up outside the filled shape. An input area that grows with several lines of text is a likely way to get there, though whether a given screen lets it grow depends on its layout.

I want a limit and not a fixed radius. A fixed radius would have to be chosen for one height: 24 pixels is fine at 300, but at 41 it exceeds half the height, and what gets painted then depends on how the canvas scales oversized radii. Taking the smaller of half the height and the limit keeps the familiar pill for a single line and only flattens the corners once the area is tall. It also makes the limit harmless to set on an area that never grows.

With a limit of 24, a height of 41 still yields 20, because half the height is the smaller value. A height of 300 yields 24 where it yields 150 today. With no limit, the two heights yield 20 and 150 as they do now, since the new cornerRadiusFor method starts from the same integer division and returns it untouched. I keep that division on purpose: switching to a float half would turn 20 into 20.5 and shift every existing area of odd height slightly for no reason.

The absence of a limit needs a value of its own, and zero cannot serve, because a radius of zero is a sensible request for square corners. I use a negative constant, NO_RADIUS_LIMIT, as the default. The check asks whether the limit is zero or more, so every negative number means no limit, not only the constant, and a NaN passed by mistake also falls back to the pill instead of reaching the canvas.

The natural home for such a setting is the layout file, since both constructors take an AttributeSet. A custom attribute would need a declaration in the resources, whereas android:radius already exists in the platform as a dimension, so dp values are converted to pixels when it is read. The two-argument constructor passes 0 as the default style and the three-argument one passes its defStyleAttr, so a style can supply the limit as well. The TypedArray is recycled straight after the single read.

One consequence deserves attention: a layout or style that already carries android:radius on this view has no effect today and would start to have one. That seems improbable, because there has been no reason to write it, but a quick search through the layouts is worthwhile. Everything else that inflates the view gets the default from getDimension, which is the no-limit constant, and so keeps its present look.

For runtime use I add setMaxCornerRadius and getMaxCornerRadius, both in pixels, which matches what the canvas works in and what getDimension returns. The setter ends with invalidate, because the radius is only consulted while drawing and a new value would otherwise wait for some unrelated redraw. updateSkin leaves its colors to show at the next redraw; I leave that alone, since it concerns skins and not shape. The limit lives in its own field and updateSkin only touches paint colors, so a skin change does not reset it.

In draw I compute the radius once and hand it to both calls. Fill and outline have to agree, and with a conditional involved, repeating the expression four times would invite them to drift apart. The rectangles, the order of fill before outline and the final super.draw stay as they are. The comment on the integer division moves along with the division, and the class description gains a sentence on how the radius is chosen.

A test can draw onto a canvas that records its calls and check the radii. It should pin down 20 at height 41 and 150 at height 300 without a limit, then 20 and 24 with a limit of 24, with fill and outline receiving equal values each time. Two further cases matter: a limit of 0 gives a radius of 0, and going back to NO_RADIUS_LIMIT restores 150 at height 300. Inflating a layout with android:radius set and reading getMaxCornerRadius would cover the attribute path.

@@ -1,11 +1,13 @@
 /*
  * LinearLayout that paints a pill shape behind its content: a filled rounded rectangle with a thin
  * outline, both spanning the whole canvas. Colors come from skin resources at construction, and
- * updateSkin replaces them with SkinManager2 colors.
+ * updateSkin replaces them with SkinManager2 colors. The corner radius is half the height, or less
+ * when a limit is set through android:radius or setMaxCornerRadius.
  */
 package com.zaltatro.android.app.player.comment.topic.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +29,14 @@
      * The fill paint.
      */
     private Paint fillPaint = null;
+    /**
+     * Corner radius limit that leaves the ends fully round. Any negative limit does the same.
+     */
+    public static final float NO_RADIUS_LIMIT = -1f;
+    /**
+     * The largest corner radius in pixels, or a negative value for no limit.
+     */
+    private float maxCornerRadius = NO_RADIUS_LIMIT;
 
     /**
      * Instantiates a new input area layout.
@@ -36,6 +46,7 @@
      */
     public TopicInputAreaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxCornerRadius(context, attrs, 0);
         initPaints();
     }
 
@@ -48,6 +59,7 @@
      */
     public TopicInputAreaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxCornerRadius(context, attrs, defStyleAttr);
         initPaints();
     }
 
@@ -71,6 +83,42 @@
         fillPaint.setColor(getContext().getResources().getColor(R.color.skin_bold_line));
     }
 
+    /**
+     * Reads the corner radius limit from android:radius.
+     */
+    private void readMaxCornerRadius(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.radius}, defStyleAttr, 0);
+        maxCornerRadius = array.getDimension(0, NO_RADIUS_LIMIT);
+        array.recycle();
+    }
+
+    /**
+     * Limits the corner radius, so that a tall area does not get oversized round ends.
+     *
+     * @param maxCornerRadius the limit in pixels, or NO_RADIUS_LIMIT for fully round ends
+     */
+    public void setMaxCornerRadius(float maxCornerRadius) {
+        this.maxCornerRadius = maxCornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Gets the corner radius limit.
+     *
+     * @return the limit in pixels, negative if there is none
+     */
+    public float getMaxCornerRadius() {
+        return maxCornerRadius;
+    }
+
+    private float cornerRadiusFor(int height) {
+        // A radius of half the height gives round ends. The int division drops the fraction, so
+        // height 41 gives radius 20.
+        float radius = (float) (height / 2);
+        return maxCornerRadius >= 0 ? Math.min(radius, maxCornerRadius) : radius;
+    }
+
     @Override
     public void updateSkin() {
         // No invalidate follows, so the new colors show at the next redraw.
@@ -80,14 +128,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of half the height gives round ends. The int division drops the fraction, so
-        // height 41 gives radius 20.
+        // Fill and outline share one radius so that their corners match.
+        float radius = cornerRadiusFor(canvas.getHeight());
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                (float) (canvas.getHeight() / 2), (float) (canvas.getHeight() / 2), fillPaint);
+                radius, radius, fillPaint);
         // Drawn after the fill so the outline sits on top; the stroke is centred on the rectangle
         // edge, so half of its width lies outside the view bounds.
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                (float) (canvas.getHeight() / 2), (float) (canvas.getHeight() / 2), strokePaint);
+                radius, radius, strokePaint);
         // super.draw paints the view background and children over both shapes, so the pill shows
         // only where that background lets it through.
         super.draw(canvas);
